The notice query takes its sort type as a free-form string, so code that supports only certain orders must itself sort out missing or unknown values. Let it get a usable sort type from the request by naming the supported values and a fallback, with the received value kept intact.

The sort_TYPE field is a plain String, and its comment says that no allowed values are checked. setSORT_TYPE assigns whatever it receives, so the field can hold null, an empty string or a word that no query understands. Whoever turns the request into an ordering has to compare that value with the orders it knows and choose something sensible when none matches. The request offers no help with this, and separate copies of that decision could easily drift apart.

I don't want setSORT_TYPE to reject or rewrite values. Nothing here says which sort types are valid, so a fixed list of constants would be a guess, and a stricter setter would change what callers can pass today. The supported values belong to the code running the query, so it should supply them together with its fallback. resolveSORT_TYPE does that: it returns the supported value equal to the stored one, or the fallback. It takes arguments and has no get or is prefix, so bean-style mapping should probably not treat it as another property.

Take a caller that supports "TIME" and "TITLE" with "TIME" as fallback. After setSORT_TYPE("TITLE") the new method gives "TITLE". After setSORT_TYPE("COLOUR"), the field still holds "COLOUR", as it does now, while the method gives "TIME". An unset sort type also gives "TIME", because equals against null is false.

Matching is exact, so "title" falls back too; ignoring case would be an assumption about values this class knows nothing about. An empty supported list always yields the fallback, and a null fallback is simply handed back. The supported values themselves must not be null. The field comment should point to the new method, since it is where a reader learns that the value is unchecked. A test should pin down a match, an unknown value, a null value and a difference in case, and confirm that the stored string survives the call.

@@ -19,7 +19,8 @@
 	protected String target;
 	protected CURRENT_STAFF_INFO staff_INFO;
 	/**
-	 * Free-form string. No allowed values are checked here.
+	 * Free-form string. No allowed values are checked when it is set; use
+	 * {@link #resolveSORT_TYPE(String, String...)} to match it against supported ones.
 	 */
 	protected String sort_TYPE;
 
@@ -45,6 +46,24 @@
 
 	public void setSORT_TYPE(String value) {
 		this.sort_TYPE = value;
+	}
+
+	/**
+	 * Picks the sort type to apply. The stored value is not changed.
+	 * 
+	 * @param fallback
+	 *            returned when the sort type is missing or not supported
+	 * @param supported
+	 *            sort types the caller can handle, none of them null; compared exactly
+	 * @return the supported value equal to the sort type, otherwise the fallback
+	 */
+	public String resolveSORT_TYPE(String fallback, String... supported) {
+		for (String type : supported) {
+			if (type.equals(sort_TYPE)) {
+				return type;
+			}
+		}
+		return fallback;
 	}
 
 	/**
